When the test harness itself goes wrong, the failures say almost nothing. If the stand-in finance server dies at start, for example because its source will not compile or its port was taken, every test class waits about thirty seconds and then fails with a bare "connection refused". The reason sits in server.log, and nothing shows it. A MIDlet that never starts surfaces later as a NullPointerException. A mistyped command label, a missing listener or a list index past the end gives a message that does not say what the screen actually has. Harness failures should stop promptly and say what was found.

The harness's job is to stand the app up and act on its screens. When it fails at that, it is the first thing anyone sees of a broken build. Today `start()` launches the stand-in with `ProcessBuilder` and sends its output to `target/stub-data/server.log`. It then probes the port in a loop: `if (tries > 300) throw e;` with a 100 ms sleep, which comes to about thirty seconds. The loop never looks at the process itself. If the stand-in exits at once, say with exit code 1 because `stubs/FinanceServer.java` fails to compile or the port was taken in the gap after `free` closed, the loop still runs all 302 probes. It then rethrows the last `ConnectException`, whose message names neither the exit nor the log. Each test class has its own JVM and calls `start()`, so that wait and that silence repeat once per class.

I want the wait to end as soon as the process is gone, and every startup failure to carry what the stand-in wrote. I'll move the probing into its own method that receives the process, the port and the log file. Each round first asks `server.isAlive()`. If the process has died, it throws an `IOException` naming `server.exitValue()`, the port and the log text. If the port is still refusing after the same 302 tries, it throws an `IOException` with the port and the log, and the last probe failure as its cause. I'm keeping `IOException` because the old loop rethrew one. The method returns on the first successful connection, where the old code used `break`. I'm keeping the bound and the sleep exactly as they are, so a slow but healthy stand-in gets the same thirty seconds it has now.

Reading the log needs a small helper. I'll use `Files.readAllBytes` on the file's path and decode it as UTF-8, to match how `write` encodes. I don't want a failure report that is itself hidden by a second exception, so if the log can't be read, the helper returns a short note naming the path and the error. That needs one import, `java.nio.file.Files`. The log file is already made inline in the `redirectOutput` call, so I'll put it in a local `log` and pass that to both the builder and the probe.

I considered polling the log for a ready line instead of probing the socket. But that would depend on what the stand-in prints, and that is a protocol I'd rather not invent. The socket probe already works, so I'm only making it watch the process too.

One race deserves thought: the stand-in might die after it has bound the port but before the probe connects. Then `isAlive()` is false on the next round and we report the exit. That is correct. The reverse case, a live process that never binds, still ends on the try bound as before, now with the log attached. A foreign process holding the port and answering probes would still fool the check. That is no worse than today, and it is beyond what the log can tell us.

The second gap in `start()` is the MIDlet. `stock = (MStock) MIDletBridge.getCurrentMIDlet()` casts whatever comes back, and a null passes through the cast silently. If Headless could not construct or start `MStock`, it probably reports that through `Message`, and the lambda registered just above already collects those texts into `hostMessages`. Tests then fail later with a NullPointerException on `stock.mainForm`. I'll check for null right there and throw an `IllegalStateException` that includes `hostMessages`, since that is the one place the host's own explanation ends up.

Then the screen helpers. `press` walks the commands of a screen and, when none matches, throws `"no command " + label + " on " + screen.getTitle()`. That tells the reader what was wanted but not what was there. When someone mistypes a label such as "Setings", the next question is always which labels the screen does carry. I'll gather the labels while walking, joined with ", ", and append them after "; it shows: ". When the screen has no commands, that tail is empty. The message still opens with the same words, so anyone who knows the old text will recognise it.

`press` and `choose` both cast `field(screen, "listener")` and call it directly. A screen whose listener was never set gives a NullPointerException with no hint of which screen it was. I'll route both through one small method that fetches the listener and, when it is null, fails with an `AssertionError` naming the screen's title. `choose` also calls `list.setSelectedIndex(index, true)` with no range check. Past the end, the lcdui implementation probably throws an `IndexOutOfBoundsException` that names neither the list nor its contents. I'll check `index < 0 || index >= list.size()` first and fail with the index, the title and the list's entries. Those come from the existing `entries` helper, one per line.

`field` has the same weakness in a quieter form. When it runs out of superclasses it rethrows the `NoSuchFieldException` from the last lookup. That lookup was against `Object`, and the message is just the bare name. Tests reach into `mainForm`, settings screens and lists by field name, and a renamed field should say where it was looked for. I'll throw a new `NoSuchFieldException` saying that the name is in neither the owner's class nor its superclasses. The exception type stays the same, so the `throws Exception` callers are unaffected.

Nothing that works today should change. A successful `press`, `choose`, `field` or `start` returns the same values and takes the same steps: the same properties are set, in the same order, before `Headless.main`. I'm leaving `await` alone. It returns whatever is current after its wait, and callers cast the result themselves. Making it throw would change a behaviour that other tests may lean on, and that is not what this work is about.

Two examples. `App.choose(results, 2)` on a list holding "Orders rise" and "Dividend up" now fails with "no entry 2 on " plus the title, ", which holds:" and then both entries, one per line, instead of an index exception from inside the list. A stand-in that exits with code 1 at once now fails within about a tenth of a second of exiting. The message reads "stand-in exited with 1 before taking connections on port " plus the port, followed by the log, where today it fails after about thirty seconds with only "Connection refused".

A check worth running by hand afterwards: point the harness at a stand-in that cannot start, and confirm that the `start()` of the first test class fails quickly and quotes the log. Also call `press` with a misspelt label and confirm that the real labels appear in the message.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -41,25 +42,52 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        File log = new File(data, "server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/FinanceServer.java", "" + port, data.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(data, "server.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int tries = 0; ; tries++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (tries > 300) throw e;
-                Thread.sleep(100);
-            }
-        }
+        awaitServer(server, port, log);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         System.setProperty("java.awt.headless", "true");
         Message.addListener((level, title, text, cause) -> hostMessages.addElement(text));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MStock"});
         stock = (MStock) MIDletBridge.getCurrentMIDlet();
+        if (stock == null) {
+            throw new IllegalStateException("MStock did not start in Headless; the host said: " + hostMessages);
+        }
         return stock;
+    }
+
+    /**
+     * Waits up to thirty seconds for the stand-in to take connections on port, and fails at once,
+     * with what it logged, when it exits before that.
+     */
+    static void awaitServer(Process server, int port, File log) throws Exception {
+        for (int tries = 0; ; tries++) {
+            if (!server.isAlive()) {
+                throw new IOException("stand-in exited with " + server.exitValue()
+                        + " before taking connections on port " + port + ":\n" + read(log));
+            }
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (tries > 300) {
+                    throw new IOException("stand-in took no connections on port " + port + ":\n" + read(log), e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** The text of file, or a note of why there is none. */
+    static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(no " + file.getPath() + ": " + e + ")";
+        }
     }
 
     static void write(File file, String text) throws IOException {
@@ -75,7 +103,10 @@
                 field.setAccessible(true);
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) throw e;
+                if (type.getSuperclass() == null) {
+                    throw new NoSuchFieldException(name + " in neither " + owner.getClass().getName()
+                                                   + " nor its superclasses");
+                }
             }
         }
     }
@@ -94,20 +125,35 @@
     /** Chooses the command labelled label on screen, through the screen's own listener. */
     static void press(Displayable screen, String label) throws Exception {
         Vector commands = commands(screen);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
-                ((CommandListener) field(screen, "listener")).commandAction(command, screen);
+                listener(screen).commandAction(command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + screen.getTitle() + "; it shows: " + labels);
     }
 
     /** Picks entry index of list. */
     static void choose(List list, int index) throws Exception {
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " on " + list.getTitle() + ", which holds:\n"
+                                     + entries(list));
+        }
         list.setSelectedIndex(index, true);
-        ((CommandListener) field(list, "listener")).commandAction(List.SELECT_COMMAND, list);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The listener that takes screen's commands. */
+    static CommandListener listener(Displayable screen) throws Exception {
+        CommandListener listener = (CommandListener) field(screen, "listener");
+        if (listener == null) {
+            throw new AssertionError(screen.getTitle() + " has no command listener");
+        }
+        return listener;
     }
 
     /** Enters text into the TextField held in owner's field name. */
